When the order list request reaches the server but the answer is unusable, the order screens stay silent. An empty body, a body that fails to decode or parse, or a result code other than 0 or 1 hides the loading indicator and shows nothing, so the user sees a blank or stale list. In these cases the user should get a clear message asking them to try again later.

Today onResponse hides loading and only does visible work on two paths. Code 0 shows the fixed "获取订单失败". Code 1 hands the parsed OrderInfo to setData. Every other outcome ends quietly. When response.body() is null or empty, the TextUtils.isEmpty check skips the whole block. A Base64 or Gson failure, or a null OrderInfo that throws on getResult(), lands in the catch, which only prints the stack trace. An unexpected result code falls into an empty default branch. The fragments that build this presenter then sit on an empty page with no hint of what happened. The network-failure path in onFailure, by contrast, already tells the user something.

The fix is to give these three dead ends one shared user-facing message: "订单数据异常，请稍后重试". The catch block, the missing else on the emptiness check, and the default case each call a small private helper that passes this text to mBaseView.showError. I considered reusing "获取订单失败", but that text means the server said no. Keeping it for code 0 only preserves the difference between a refusal and a broken answer. I also considered reusing the onFailure network text, but the network did work here, so that message would mislead. A private helper keeps the string in one place without touching the QueryOrderPre interface. The callers only construct the presenter with a view, so nothing they pass or receive changes.

Two edge cases matter. If setData itself throws inside case 1, the catch now also shows the bad-data message. That is reasonable, because the user did not get usable orders. Loading is still hidden first on every path, as before, since hideLoading stays the first statement. The code 0 and code 1 behaviour and the onFailure text stay exactly as they are. Four comments become false with this behaviour and need mending: the file header, the note above the empty-body check ("and no message"), the note in case 0 that says other codes do nothing, and the note in the catch that says failures are only printed.

Some examples. A response whose body is null today ends with only hideLoading. Afterwards it also shows "订单数据异常，请稍后重试". A body that decodes to JSON with result 2 today hits the empty default. Afterwards it produces the same message. A body that decodes to JSON with result 1 still reaches setData, and result 0 still shows "获取订单失败".

A test with a fake BaseView should pin down five things. An empty body, a body that is not valid Base64 JSON, and a result code of 2 each call hideLoading and then showError with the new text exactly once. Result 0 and result 1 keep their current calls and never see the new message.

@@ -3,7 +3,8 @@
  * with the loading indicator shown around the call. queryOrder shows loading, Base64-encodes a
  * two-key JSON object and calls QueryOrderModelImp with this object as callback. onResponse and
  * onFailure both hide loading first. onResponse then decodes the body, parses OrderInfo and lets
- * its result code choose between a fixed error message and setData.
+ * its result code choose between a fixed error message and setData; an empty or unreadable body
+ * or an unknown code shows a bad-data message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -50,7 +51,7 @@
         mBaseView.hideLoading();
         try {
             String result = response.body();
-            // A null or empty body ends the call with loading hidden and no message.
+            // A null or empty body ends the call with loading hidden and a bad-data message.
             if (!TextUtils.isEmpty(result)) {
                 String s = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
                 Log.e("orders", s);
@@ -59,20 +60,30 @@
                 switch (orderInfo.getResult()) {
                     case 0:
                         // Code 0 shows a fixed Chinese message instead of any server text. Code 1
-                        // passes the OrderInfo on, and other codes do nothing.
+                        // passes the OrderInfo on, and any other code is reported as bad data.
                         mBaseView.showError("获取订单失败");
                         break;
                     case 1:
                         mBaseView.setData(orderInfo);
                         break;
                     default:
+                        showDataError();
                         break;
                 }
+            } else {
+                showDataError();
             }
         } catch (Exception e) {
-            // Decode or parse failures are only printed.
+            // Decode or parse failures are printed and reported to the user as bad data.
             e.printStackTrace();
+            showDataError();
         }
+    }
+
+    // Shown when the server answered but the body is empty, unreadable or carries an unknown
+    // result code, so the user is not left with a blank list and no message.
+    private void showDataError() {
+        mBaseView.showError("订单数据异常，请稍后重试");
     }
 
     @Override
